The banner shadow in this drawable is fixed. Its blur radius, colour and vertical offset are hard-coded, and draw re-reads the radius and colour from resources on every frame. Callers cannot turn the shadow off or tune it. It also ignores setAlpha, so a fading banner leaves a full-strength shadow and its dark fill showing through the image. The shadow should become part of the drawable's own configurable state: it can be switched off, and its radius, colour and offsets can be set. It should fade with the drawable's alpha. With no configuration, it should look as it does today.

Today draw does all of the shadow work inline. Each call reads R.dimen.mrgs_showcase_banner_shadow_radius through mRes.getDimensionPixelSize and the colour through UiUtils.getColor. It then picks an offset of 5.2% or 1% of mDstRectF's height, depending on whether the bitmap is wider than tall, and calls mShadowPaint.setShadowLayer. After that it always draws a round rect with mShadowPaint before the image. None of these values can be changed from outside, and the shadow cannot be turned off. The class comment on DEFAULT_PAINT_FLAGS even says the public setters never touch mShadowPaint.

That last point causes a visible bug. setAlpha changes only mPaint, and its comment says the shadow paint keeps its own alpha. mShadowPaint has the default opaque colour and fills the whole destination round rect under the image. Setting alpha to 128 makes the image half transparent, but the dark fill beneath it and the blurred shadow stay at full strength. A fade-out therefore shows a dark slab where the banner is disappearing. Platform docs say the shadow layer colour's own alpha wins over the paint alpha when that colour is translucent. So setting the paint alpha alone would not fade the blur. The colour passed to setShadowLayer has to be scaled as well.

Re-reading the resources and rebuilding the shadow layer on every frame is also wasteful. Nothing those values depend on changes between ordinary redraws. The inputs are the destination rect, the bitmap's orientation, the drawable alpha and the shadow parameters. I want the layer rebuilt only when one of those changes.

My plan is to keep the shadow as a small block of state next to the existing gravity state. The state holds an enabled flag, a blur radius, a base colour and two offset factors: one for wide bitmaps and one for square or tall ones. The defaults are 0.052f and 0.01f, the same numbers draw uses now. The constructor reads the radius and colour once, inside the block that already guards on mRes being non-null. A dirty flag, mShadowDirty, marks when the layer has to be rebuilt. A private helper, updateShadowLayer, does the rebuilding: it picks the factor from the bitmap's width and height, multiplies it by mDstRectF.height(), scales the shadow colour's alpha by mPaint's alpha, and calls setShadowLayer. If the shadow is disabled, it calls clearShadowLayer instead.

I could keep everything in draw and just swap the literals for fields. That would leave the per-frame resource reads and the per-frame setShadowLayer in place. Caching only the resource values would still rebuild the layer on every frame. The code already shows the pattern I want: mApplyGravity is a dirty flag that lets updateDstRect skip its work unless gravity, bounds or circular mode changed. A second flag for the shadow fits the class better.

Where the flag gets set matters. The shadow offset depends on mDstRectF, which is only recomputed inside the mApplyGravity branch of updateDstRect. So that branch marks the shadow dirty just before it clears mApplyGravity. I can't set the flag in draw instead: ShadowBitmapDrawable21 calls updateDstRect from its outline path, and that clears mApplyGravity before the next draw runs. draw would then never learn that the rect moved.

createBitmapShader also marks the shadow dirty, because the wide-or-narrow choice depends on the bitmap. This matters for the placeholder case. PlaceholderAdapter creates the drawable with a null bitmap and a placeholder id, and draw later decodes the placeholder and passes it through createBitmapShader. setAlpha and every shadow setter mark the flag too.

draw becomes simpler. It still loads the placeholder and calls updateDstRect first. It refreshes the layer only when mShadowDirty is set. It then draws the shadow round rect only when the shadow is enabled, and draws the image by the same two paths as before: drawBitmap when mPaint has no shader, and a round rect with the shader otherwise. The ordering comment moves with the code. The comment with the 240 px offset example moves into the helper, where the offset is now computed.

For setAlpha, mShadowPaint now gets the same alpha as mPaint, and the layer is marked dirty so its colour is rescaled. The scaling multiplies the colour's alpha byte by the drawable alpha and divides by 255, keeping the RGB bits. I'll do this with plain bit operations rather than pulling in another class. The comment in setAlpha and the DEFAULT_PAINT_FLAGS comment both become false and need rewording. The anti-alias, filter, dither and colour-filter setters still touch only mPaint, so the new comment says exactly that.

Here are two examples. A wide bitmap drawn into a destination 240 px high at full alpha gets a 12.48 px offset, the same as now. A square one gets 2.4 px. With setAlpha(128) and a base shadow colour whose alpha byte is 102 (0x66), the current code keeps the shadow colour at alpha 102 and the fill opaque. The new code uses 102 × 128 / 255, truncated to 51, for the shadow, and alpha 128 for the fill. At alpha 255 the scaled colour equals the base colour, so nothing changes for callers that never fade.

The public surface added is setShadowEnabled/isShadowEnabled, setShadowRadius/getShadowRadius, setShadowColor/getShadowColor and setShadowOffsetFactors with two getters. A negative radius is rejected with IllegalArgumentException. A radius of 0 is documented for what it really does: the platform removes the blur layer, but the fill under the image is still drawn unless the shadow is disabled. I won't restrict the offset factors, because a negative factor, meaning a shadow cast upward, is a legitimate design choice. Each setter returns early when nothing changes, as setGravity already does, and otherwise invalidates.

Two edge cases need care. When mRes is null, the current draw would throw on mRes.getDimensionPixelSize. Now the radius defaults to 0 and the colour to transparent, so such a drawable draws without a blurred shadow instead of failing. When the bitmap is still null and there is no placeholder, draw returns before touching the shadow. The dirty flag then stays set until a bitmap exists, which is what I want.

Existing callers pass resources and only call setCornerRadius: CampaignAdapter with a real bitmap, PlaceholderAdapter with a placeholder. They get the same radius, colour and offsets as before, read once instead of every frame. The only difference they would notice is the fade behaviour under setAlpha, which the task asks for. getOpacity, the gravity handling and the shader matrix are untouched.

A test should check four things. First, with defaults, the shadow layer offset for a wide and a square bitmap matches 0.052 and 0.01 of the destination height. Second, after setAlpha(128), the shadow paint's alpha is 128 and the layer colour's alpha is the scaled value. Third, with the shadow disabled, only the image is drawn. Fourth, after a bounds change, including one followed by an outline query before the next draw, the layer is rebuilt with the new height.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,11 +31,19 @@
 public class ShadowBitmapDrawable extends Drawable {
 
     /**
-     * Both paints start with anti-aliasing and bitmap filtering on. The public setters change only
-     * mPaint, never mShadowPaint.
+     * Both paints start with anti-aliasing and bitmap filtering on. setAntiAlias, setFilterBitmap,
+     * setDither and setColorFilter change only mPaint; setAlpha and the shadow setters also reach
+     * mShadowPaint.
      */
     private final static int DEFAULT_PAINT_FLAGS =
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
+
+    /**
+     * Default vertical shadow offsets as fractions of the destination height: the first for
+     * images wider than tall, the second for square or tall ones.
+     */
+    private final static float DEFAULT_WIDE_SHADOW_OFFSET_FACTOR = 0.052f;
+    private final static float DEFAULT_NARROW_SHADOW_OFFSET_FACTOR = 0.01f;
 
     final Resources mRes;
     /**
@@ -71,6 +80,29 @@
      * shader matrix only then and clears the flag.
      */
     private boolean mApplyGravity = true;
+
+    /**
+     * Set whenever something the shadow layer depends on changes: the destination rect, the
+     * bitmap, the drawable's alpha or one of the shadow parameters. draw refreshes the layer only
+     * then and clears the flag.
+     */
+    private boolean mShadowDirty = true;
+
+    private boolean mShadowEnabled = true;
+
+    /**
+     * Blur radius in pixels. Read from resources in the constructor, 0 without resources.
+     */
+    private float mShadowRadius;
+
+    /**
+     * Shadow colour before the drawable's alpha is applied. Transparent without resources.
+     */
+    @ColorInt
+    private int mShadowColor;
+
+    private float mWideShadowOffsetFactor = DEFAULT_WIDE_SHADOW_OFFSET_FACTOR;
+    private float mNarrowShadowOffsetFactor = DEFAULT_NARROW_SHADOW_OFFSET_FACTOR;
 
     /**
      * Create a new drawable from a Bitmap.
@@ -84,6 +116,9 @@
             // The density must be known before createBitmapShader, which scales the bitmap size by
             // it.
             mTargetDensity = mRes.getDisplayMetrics().densityDpi;
+            // The shadow defaults are read once here instead of on every draw.
+            mShadowRadius = mRes.getDimensionPixelSize(R.dimen.mrgs_showcase_banner_shadow_radius);
+            mShadowColor = UiUtils.getColor(mRes, R.color.mrgs_banner_shadow_dark_40);
         }
         createBitmapShader(bitmap);
     }
@@ -245,6 +280,86 @@
         }
     }
 
+    /**
+     * Enables or disables the shadow drawn beneath the image. While disabled, only the image
+     * itself is painted.
+     *
+     * @param enabled True to draw the shadow, false otherwise.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (mShadowEnabled != enabled) {
+            mShadowEnabled = enabled;
+            mShadowDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
+
+    /**
+     * Sets the blur radius of the shadow in pixels. A radius of 0 removes the blur, while the
+     * shadow's fill beneath the image is still drawn unless the shadow is disabled.
+     *
+     * @param radius The blur radius in pixels, not negative.
+     */
+    public void setShadowRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+        }
+        if (mShadowRadius != radius) {
+            mShadowRadius = radius;
+            mShadowDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * Sets the shadow colour. Its alpha is further scaled by the drawable's alpha when drawn.
+     *
+     * @param color The shadow colour.
+     */
+    public void setShadowColor(@ColorInt int color) {
+        if (mShadowColor != color) {
+            mShadowColor = color;
+            mShadowDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * Sets the vertical shadow offsets as fractions of the destination height.
+     *
+     * @param wideFactor The factor used for images wider than tall.
+     * @param narrowFactor The factor used for square or tall images.
+     */
+    public void setShadowOffsetFactors(float wideFactor, float narrowFactor) {
+        if (mWideShadowOffsetFactor != wideFactor || mNarrowShadowOffsetFactor != narrowFactor) {
+            mWideShadowOffsetFactor = wideFactor;
+            mNarrowShadowOffsetFactor = narrowFactor;
+            mShadowDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    public float getWideShadowOffsetFactor() {
+        return mWideShadowOffsetFactor;
+    }
+
+    public float getNarrowShadowOffsetFactor() {
+        return mNarrowShadowOffsetFactor;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Bitmap bitmap = mBitmap;
@@ -260,33 +375,23 @@
 
         if (bitmap == null) return;
 
-        // Must run before the shadow offset, which is taken from the height of mDstRectF.
+        // Must run before the shadow layer is refreshed, since the shadow offset is taken from the
+        // height of mDstRectF.
         updateDstRect();
-        float radius = mRes.getDimensionPixelSize(R.dimen.mrgs_showcase_banner_shadow_radius);
-
-        // For a 240 px high destination, the offset is 12.48 px for wide images and 2.4 px for
-        // square or tall ones.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            //глобальное смещение по y для расчета
-            // если картинка плоская, то ее тень не вытекает за границы рендеринга
-            float yDisplacement = mDstRectF.height() * 0.052f;
-            mShadowPaint.setShadowLayer(radius, 0, yDisplacement, UiUtils.getColor(mRes, R.color.mrgs_banner_shadow_dark_40));
-        } else {
-            //если картинка квадратная или вытянута по вертикали, то
-            //тень должна немного вытечь за границы
-            float yDisplacement = mDstRectF.height() * 0.01f;
-            mShadowPaint.setShadowLayer(radius, 0, yDisplacement, UiUtils.getColor(mRes, R.color.mrgs_banner_shadow_dark_40));
+        if (mShadowDirty) {
+            updateShadowLayer(bitmap);
         }
 
         final Paint bitmapPaint = mPaint;
-        // The plain drawBitmap path is taken only while the paint has no shader. Both paths draw
-        // the shadow first, so it lies beneath the image.
+        // The shadow, when enabled, is drawn first so it lies beneath the image. The plain
+        // drawBitmap path is taken only while the paint has no shader.
+        if (mShadowEnabled) {
+            canvas.drawRoundRect(mDstRectF, mCornerRadius, mCornerRadius, mShadowPaint);
+        }
         if (bitmapPaint.getShader() == null) {
-            canvas.drawRoundRect(mDstRectF, mCornerRadius, mCornerRadius, mShadowPaint);
             canvas.drawBitmap(bitmap, null, mDstRect, bitmapPaint);
         } else {
-            canvas.drawRoundRect(mDstRectF, mCornerRadius, mCornerRadius, mShadowPaint);
-            canvas.drawRoundRect(mDstRectF, mCornerRadius, mCornerRadius, mPaint);
+            canvas.drawRoundRect(mDstRectF, mCornerRadius, mCornerRadius, bitmapPaint);
         }
     }
 
@@ -299,9 +404,12 @@
      */
     @Override
     public void setAlpha(int alpha) {
-        // Only the bitmap paint changes; the shadow paint keeps its own alpha.
+        // The shadow fades together with the image, so a translucent drawable leaves neither a
+        // full-strength shadow nor the shadow paint's fill behind it.
         if (alpha != mPaint.getAlpha()) {
             mPaint.setAlpha(alpha);
+            mShadowPaint.setAlpha(alpha);
+            mShadowDirty = true;
             invalidateSelf();
         }
     }
@@ -406,6 +514,9 @@
                 mBitmapShader.setLocalMatrix(mShaderMatrix);
                 mPaint.setShader(mBitmapShader);
             }
+            // The shadow offset depends on the destination height, so the layer is rebuilt on the
+            // next draw even if the outline path ran this first.
+            mShadowDirty = true;
             mApplyGravity = false;
         }
     }
@@ -479,6 +590,8 @@
      */
     private void createBitmapShader(@Nullable Bitmap bitmap) {
         mBitmap = bitmap;
+        // The shadow offset depends on the bitmap's orientation.
+        mShadowDirty = true;
         if (mBitmap != null) {
             computeBitmapSize();
             mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -510,4 +623,41 @@
         return toCompare > 0.05f;
     }
 
+    /**
+     * Rebuilds the shadow layer of mShadowPaint from the shadow parameters, the destination rect
+     * and the drawable's alpha, then clears mShadowDirty.
+     */
+    private void updateShadowLayer(@NonNull Bitmap bitmap) {
+        if (!mShadowEnabled) {
+            mShadowPaint.clearShadowLayer();
+        } else {
+            // With the default factors, a 240 px high destination gets an offset of 12.48 px for
+            // wide images and 2.4 px for square or tall ones.
+            final float factor;
+            if (bitmap.getWidth() > bitmap.getHeight()) {
+                //глобальное смещение по y для расчета
+                // если картинка плоская, то ее тень не вытекает за границы рендеринга
+                factor = mWideShadowOffsetFactor;
+            } else {
+                //если картинка квадратная или вытянута по вертикали, то
+                //тень должна немного вытечь за границы
+                factor = mNarrowShadowOffsetFactor;
+            }
+            final float yDisplacement = mDstRectF.height() * factor;
+            mShadowPaint.setShadowLayer(mShadowRadius, 0, yDisplacement,
+                    scaleAlpha(mShadowColor, mPaint.getAlpha()));
+        }
+        mShadowDirty = false;
+    }
+
+    /**
+     * Multiplies the colour's alpha by alpha / 255, keeping its RGB. For example, a colour alpha
+     * of 102 at a drawable alpha of 128 becomes 51.
+     */
+    @ColorInt
+    private static int scaleAlpha(@ColorInt int color, int alpha) {
+        final int scaled = (color >>> 24) * alpha / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
+
 }
